When a recognizer is rebuilt from a Parcel or cloned, a native recognizer is allocated before the Java wrapper around it is built. If building that wrapper fails, for example because the Parcel holds bad data, the exception reaches the caller. Nothing frees the native object, so every failed unparcel or clone leaks a native recognizer. A failed unparcel or clone should leave no native object behind. The original exception should still reach the caller unchanged, and successful unparcelling and cloning should behave as they do today.

This class is a thin Java shell around a native recognizer. The Java object owns nothing but the long handle. Every option getter and setter goes straight through that handle, and `destroyNativeContext` is what eventually calls `nativeDestruct` on it. So the only point where the native object can be freed is through a fully built `CyprusOldIdBackRecognizer`. If a handle exists but no recognizer was ever built around it, nothing frees it.

Two paths create a handle first and a recognizer second. In `CREATOR.createFromParcel` the call `new CyprusOldIdBackRecognizer(in, createNativeHandle())` evaluates `createNativeHandle()`, which is `nativeConstruct()`, before the Parcel constructor runs. That constructor then calls `nativeGetNativeResultContext(nativeContext)`, builds a `Result` around it, and hands the handle, the result and the Parcel to the superclass. The superclass reads the Parcel. In `clone()` the call `nativeCopy(getNativeContext())` produces a second native recognizer, and the handle constructor is then asked to wrap it.

In both paths, an exception thrown anywhere after the handle comes back simply propagates. That includes the result-context lookup, the `Result` constructor and, most likely, the superclass reading malformed Parcel data. The handle sits only in a local expression and is dropped. No Java object will ever call `destroyNativeContext` for it, because the object that would have owned it never came into existence. The result is a native recognizer leaked per failed attempt. For a component that holds models and image buffers, that is not a small amount of memory.

Take a Parcel whose contents make the superclass constructor throw, say because it was written by a different recognizer type or is truncated. Under the present lines, `createFromParcel` allocates handle H, the constructor throws, the exception leaves `createFromParcel`, and H stays allocated for the life of the process. Under the new lines, H is held in a local, the constructor throws, the catch calls `nativeDestruct(H)`, and the same exception object is rethrown. The caller sees exactly the exception it sees today, and no native object remains.

For `clone()`, the example is the same. `nativeCopy` returns a copy handle C. If wrapping C fails, for instance in `nativeGetNativeResultContext(C)`, today C is leaked. With the fix, C is destroyed before the exception is rethrown. A successful clone still returns `new CyprusOldIdBackRecognizer(C)`, the same object it returns today.

The fix belongs at the two call sites that obtain the handle, not in the constructors. A constructor cannot wrap its own `super(...)` or `this(...)` call in a try block, because that call has to be the first statement. So a private constructor has no way to clean up after a failing superclass constructor. Only the code that asked for the handle can see the failure and still holds the handle in a variable. That is why both `createFromParcel` and `clone()` first store the handle in a local, then build the recognizer inside a try, and destroy the handle in the catch.

I also considered moving the cleanup into a static helper that builds the `Result` for a handle and destroys the handle if the lookup fails. That helper could be used from both private constructors. It would cover only the result-context step, not the superclass constructor, which is the more likely failure when a Parcel is bad. It would also create a double-destroy risk whenever the outer caller catches the same failure. One catch at the allocation site covers every step after allocation with a single owner of the cleanup, which is simpler to reason about.

The catch is for `RuntimeException` only. The private constructors declare no checked exceptions, so nothing checked can arrive here. Errors such as a failed native link are a different situation. Calling back into native code from inside such a failure is more likely to make matters worse than to help, so I leave them alone. The rethrow uses the caught object itself, so the type, message and stack trace the caller gets are exactly today's.

There is one assumption I have to be careful about. If the superclass constructor had already registered the handle for its own cleanup before it threw, destroying it in the catch could free it twice. The superclass receives the handle before it reads the Parcel. The base class probably only takes over the handle once construction finishes, since an object whose constructor threw is never returned to anyone who could close it, but that still has to be checked in the base class. The same applies to the clone path.

The public no-argument constructor has the same shape, `this(nativeConstruct())`. It cannot be protected the same way without changing its signature or replacing it with a factory, and the constructor is public API that callers rely on. Its failure window is also only the result-context lookup and the superclass constructor without any Parcel data. So I leave it as it is and keep the change to the two paths where untrusted input or a fresh copy makes failure realistic.

The `Result` side has a similar pattern. Its `CREATOR` allocates with `Result.nativeConstruct()` and then calls `readResultFromParcel`. There, the `Result` object is already fully constructed before the Parcel is read, so it already owns its handle in whatever way the base class arranges. Destroying the handle by hand in a catch could collide with that, so I do not touch it. `Result.clone()` only passes the copy to a constructor that forwards to `super`, so it does not share the multi-step failure window of the recognizer.

The comments need to stay true. The `CREATOR` comment should say that a handle whose wrapping fails is destroyed before the exception is rethrown. The comment on `createNativeHandle` should say that the caller owns the raw handle until a recognizer is built around it. The Parcel constructor comment should note that on failure `CREATOR`, not the constructor, frees the handle. The `clone()` comment should say the same for the copy. Those are the only places whose wording the new behaviour affects.

Nothing a caller relies on changes on success. `createFromParcel` and `clone()` still return the same kind of object built the same way, `createNativeHandle` keeps its signature, and no option or result accessor is involved. The visible difference is on failure: the exception is the same, and the native memory is released.

A test should feed `CREATOR.createFromParcel` a Parcel the superclass cannot read, and check that the same exception type reaches the caller as before. Where the native side can count live recognizers, it should also check that the count does not grow across repeated failures. A second case should check that a successful unparcel and a successful clone still produce recognizers whose options, such as `shouldExtractSex` and `getFullDocumentImageDpi`, match the source, so the new local-and-try shape has not changed the normal path.

@@ -42,12 +42,19 @@
     /**
      * Rebuilds a recognizer from a Parcel. A new native handle is allocated first, then the Parcel
      * constructor passes that handle, a Result for its result context, and the Parcel to the
-     * superclass.
+     * superclass. If that constructor throws, no recognizer exists that could ever destroy the
+     * handle, so it is destroyed here before the same exception is rethrown.
      */
     public static final Parcelable.Creator<CyprusOldIdBackRecognizer> CREATOR = new Parcelable.Creator<CyprusOldIdBackRecognizer>() {
         @Override
         public CyprusOldIdBackRecognizer createFromParcel(Parcel in) {
-            return new CyprusOldIdBackRecognizer(in, createNativeHandle());
+            long nativeContext = createNativeHandle();
+            try {
+                return new CyprusOldIdBackRecognizer(in, nativeContext);
+            } catch (RuntimeException e) {
+                nativeDestruct(nativeContext);
+                throw e;
+            }
         }
 
         @Override
@@ -217,7 +224,8 @@
 
     /**
      * Used only by CREATOR. It does the same as the handle constructor but also passes the Parcel
-     * on to the superclass.
+     * on to the superclass. It cannot release the handle itself when the superclass throws, so
+     * CREATOR destroys it in that case.
      */
     private CyprusOldIdBackRecognizer(Parcel in, long nativeContext) {
         super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), in);
@@ -225,7 +233,8 @@
 
     /**
      * Allocates a new native recognizer and returns its raw handle. CREATOR calls it before the
-     * Parcel constructor runs.
+     * Parcel constructor runs. The caller owns the handle until a recognizer has been built around
+     * it, and must destroy it if building that recognizer fails.
      */
     public static long createNativeHandle() {
         return nativeConstruct();
@@ -243,11 +252,18 @@
 
     /**
      * Wraps the handle returned by nativeCopy in a new recognizer. That constructor builds a fresh
-     * Result around the copy's result context.
+     * Result around the copy's result context. If wrapping fails, the copied native recognizer is
+     * destroyed before the same exception is rethrown, so a failed clone leaves nothing behind.
      */
     @Override
     public CyprusOldIdBackRecognizer clone() {
-        return new CyprusOldIdBackRecognizer(nativeCopy(getNativeContext()));
+        long copyNativeContext = nativeCopy(getNativeContext());
+        try {
+            return new CyprusOldIdBackRecognizer(copyNativeContext);
+        } catch (RuntimeException e) {
+            nativeDestruct(copyNativeContext);
+            throw e;
+        }
     }
 
     /**
